The multi-line login failure toast and the report email body take their line breaks from the `line.separator` system property. These texts should always break lines with a plain newline. Today they come out differently if any code in the process changes or clears that property: they get CRLF, or the literal word "null".

Two methods build multi-line text by concatenating `System.getProperty("line.separator")` between the lines: `getLoginFailedMessage` and `getReportDetails`. That value is process-wide and mutable. Any library can call `System.setProperty` or `System.clearProperty` on it. When the property is unset, `getProperty` returns null, and string concatenation turns that into the four characters "null" inside a user-facing message. When it is "\r\n", for example on a desktop JVM used for tests, the toast and the email body carry carriage returns. The existing comment assumes the Android value and does not guard it. These strings are fixed UI texts, so their shape should not depend on a global setting.

I prefer a literal "\n" embedded in the string constants over other options. Caching the property once would still inherit a bad value. Switching the report text to `%n` would not help, because `String.format` still emits the platform line separator for it rather than a fixed "\n". A null fallback would keep the CRLF case. Folding the newlines into the adjacent literals also makes the report layout readable at a glance.

On Android the separator is "\n", so the output stays byte for byte the same there. Clearing the property currently yields "かんたんログインができませんでした。nullネットワーク…" and eight "null" insertions in the report body. With fixed newlines it yields "かんたんログインができませんでした。\nネットワーク…" regardless. The report text still has exactly the `%1$s` and `%2$s` placeholders and no other `%`, so the `String.format` call that fills in the app name and ID keeps working. The class header comment and the inline comment in `getLoginFailedMessage` both describe the property-based behaviour, so both need rewording.

A test should set `line.separator` to "\r\n", and separately clear it. In both cases it should assert that neither message contains "\r" or "null". It should also check that the formatted report body equals the expected string with blank lines between the download-source, name and ID entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed Japanese user-facing strings for login, registration and reporting dialogs; each
  * static method builds its text on every call, with no lookup. Multi-line texts join lines with
- * the line separator from System.getProperty. Two texts contain String.format placeholders that
- * the caller must fill.
+ * a fixed "\n", independent of the line.separator system property. Two texts contain
+ * String.format placeholders that the caller must fill.
  */
 package com.solvoria.android.sdk.common.message;
 
@@ -10,8 +10,8 @@
 
 	public static String getLoginFailedMessage() {
 
-		// The separator is read at call time, which gives "\n" on Android.
-		return "かんたんログインができませんでした。" + System.getProperty("line.separator")
+		// A fixed "\n" keeps the text the same whatever line.separator is set to, or if it is unset.
+		return "かんたんログインができませんでした。\n"
 				+ "ネットワークを確認するか、しばらくしてから再試行してください。";
 	}
 
@@ -103,11 +103,12 @@
 
 		// Needs two format arguments: %1$s and %2$s each sit on their own line, while the
 		// full-width braced text is a literal prompt shown for the user to complete.
-		final String text = "通報内容：" + System.getProperty("line.separator")
-				+ "かんたんログイン中に不正なアプリを発見しました。" + System.getProperty("line.separator") + System.getProperty("line.separator")
-				+ "ダウンロード元：｛ダウンロード元を記入してください｝" + System.getProperty("line.separator")
-				+ System.getProperty("line.separator") + "アプリ名：%1$s" + System.getProperty("line.separator")
-				+ System.getProperty("line.separator") + "アプリID：%2$s" + System.getProperty("line.separator");
+		// Lines end in a fixed "\n" so the body does not depend on the line.separator property.
+		final String text = "通報内容：\n"
+				+ "かんたんログイン中に不正なアプリを発見しました。\n\n"
+				+ "ダウンロード元：｛ダウンロード元を記入してください｝\n\n"
+				+ "アプリ名：%1$s\n\n"
+				+ "アプリID：%2$s\n";
 
 		return text;
 	}
